A room data update does not always carry the heat percentage or the heat level. When one is left out, the bean reports it as 0, exactly as it does when the server really sends 0. Code that applies an update therefore cannot tell "the heat fell to zero" from "this update says nothing about heat", and may wipe a good figure. Let callers ask, for each of the two, whether it was supplied, and keep that answer through parceling. The existing getters must still return 0 for a missing figure. A missing figure may be left out if the bean is turned back into JSON.

The heat percentage is a primitive float and the heat level a primitive int. Gson only touches a field when its key appears in the JSON, so a missing room_hot_percent leaves 0.0f and a missing room_hot_level leaves 0. The comments on both fields say as much. Zero is also a value the server could legitimately send, and once parsing is over nothing in the object records which of the two happened.

This matters because of how the bean is consumed. RoomDataChangedTask checks each rank list for null before copying it into the room info, but it copies the heat percentage and level unconditionally. It has no better choice today, since there is nothing it can test. An update about rank lists alone would push zeros over whatever heat the room already had.

The cause is the field types, so that is where I want to solve it. If the percentage becomes a Float and the level an Integer, null means "not supplied" and Gson produces it without any help: it leaves an absent key's field alone, and the initial value of a boxed field is null. The heat value next to them is already a String, so it can already express absence and needs nothing new.

I considered separate boolean flags beside the primitives. Gson assigns fields directly and does not go through the setters, so the flags would never be set during parsing unless I also registered a custom adapter, which belongs to whoever builds the Gson instance. A sentinel such as -1 is worse still, because it would leak through the getters to callers that expect 0. Boxed fields keep the fact and the value in one place, where they cannot disagree.

The getters keep their primitive return types and turn null into 0, so existing callers compile and receive the numbers they receive now. Returning the boxed types directly would be shorter, but a caller that assigns the result to an int would then fail with a NullPointerException on precisely the updates I care about. Beside each getter I want a simple yes-or-no question. The setters keep their primitive parameters, and Java boxes the argument, so calling one with 0 counts as supplying 0, which is the natural reading.

Take a JSON object with room_hot_percent 0 and room_hot_level 0, and another with neither key. Under the present lines both give 0.0f and 0, and the two beans are indistinguishable in these fields. With boxed fields the getters still give 0.0f and 0 for both, but the first answers true to both questions and the second answers false to both. An object with only room_hot_level 3 gives level 3, supplied, and percentage 0.0f, not supplied. That is why I ask per figure and not once for heat as a whole.

Parceling has to change along with this. Today the percentage goes through writeFloat and readFloat and the level through writeInt and readInt, none of which can carry null; unboxing a null there would throw. Writing 0 in its place would avoid the crash but lose the distinction as soon as the bean crosses a process boundary or sits in an Intent. writeValue records null as well as a number, and readValue returns the same thing on the other side, so I use that pair for both figures and leave their order alone. The present comment about writeFloat and readFloat would become false, so it needs rewriting to describe the new pairing.

The parcel bytes for these two figures do differ from before, because writeValue puts a type tag ahead of each. Write and read live in the same class, so they move together, and a Parcel is not meant as a storage format. It is still worth checking that nothing saves marshalled bytes of this bean between app versions. The three heat fields come last in the parcel, so the values read before them are not displaced.

Two Gson details deserve a thought. An explicit JSON null for either key leaves the field null, so it counts as not supplied, and the getter gives 0 as it does now. In the other direction, a default Gson omits null fields when serialising, so a bean with no level would no longer print a level of 0. This bean probably only ever travels inwards from the server, and leaving out a figure that never arrived is the more truthful output anyway.

A test should parse the three JSON examples and pin both the getter results and the supplied answers. It should then send each bean through a Parcel and repeat the same assertions, including one bean with a percentage but no level, since a mismatched read would show up there. Calling each setter with 0 on an empty bean and expecting true finishes the set. Making RoomDataChangedTask keep the old heat when a figure is missing is a separate step that this makes possible; until then it behaves as it does today.

@@ -4,6 +4,9 @@
  * value string, then the lists in the order shyb, shzb, fsb, top3, then the three heat fields. The
  * Parcel constructor reads them back in exactly that order, since values are matched by position.
  * The list fields are public, so callers can read or replace them without the accessors.
+ * The heat percentage and heat level are nullable inside the bean: null means that the update did
+ * not carry the figure. Their getters return 0 in that case, and the matching has methods tell a
+ * missing figure from a 0 that was really sent.
  */
 package com.evmebex.chatroom.cmd.bean;
 
@@ -48,19 +51,30 @@
     private String roomHot4Marry;//婚恋房间热度值
 
     /**
-     * Gson converts the JSON number to a float; the value stays 0.0f when room_hot_percent is
-     * absent.
+     * Gson converts the JSON number to a Float; the field stays null when room_hot_percent is
+     * absent, so a percentage of 0 can be told from no percentage at all.
      */
     @SerializedName("room_hot_percent")
-    private float roomHot4Percent4Marry;//婚恋房间热度百分比
-
-    /**
-     * The level is 0 when room_hot_level is absent, and it is the last value in the parcel.
+    private Float roomHot4Percent4Marry;//婚恋房间热度百分比
+
+    /**
+     * The level is null when room_hot_level is absent, and it is the last value in the parcel.
      */
     @SerializedName("room_hot_level")
-    private int roomHotLevel;
+    private Integer roomHotLevel;
+
+    /**
+     * Returns 0 when no level was supplied; hasRoomHotLevel tells that apart from a real 0.
+     */
     public int getRoomHotLevel() {
-        return roomHotLevel;
+        return roomHotLevel == null ? 0 : roomHotLevel;
+    }
+
+    /**
+     * True when room_hot_level was sent or the level was set by hand, even if the level is 0.
+     */
+    public boolean hasRoomHotLevel() {
+        return roomHotLevel != null;
     }
 
     public void setRoomHotLevel(int roomHotLevel) {
@@ -130,8 +144,19 @@
         this.roomHot4Marry = roomHot4Marry;
     }
 
+    /**
+     * Returns 0.0f when no percentage was supplied; hasRoomHot4Percent4Marry tells that apart from
+     * a real 0.
+     */
     public float getRoomHot4Percent4Marry() {
-        return roomHot4Percent4Marry;
+        return roomHot4Percent4Marry == null ? 0.0f : roomHot4Percent4Marry;
+    }
+
+    /**
+     * True when room_hot_percent was sent or the percentage was set by hand, even if it is 0.
+     */
+    public boolean hasRoomHot4Percent4Marry() {
+        return roomHot4Percent4Marry != null;
     }
 
     public void setRoomHot4Percent4Marry(float roomHot4Percent4Marry) {
@@ -158,10 +183,11 @@
         dest.writeTypedList(this.fsb);
         dest.writeTypedList(this.top3);
         dest.writeString(this.roomHot4Marry);
-        // The float is written with writeFloat and must be read with readFloat. Changing the width
-        // on one side only would throw off the heat level that follows.
-        dest.writeFloat(this.roomHot4Percent4Marry);
-        dest.writeInt(this.roomHotLevel);
+        // writeValue puts a type tag before each figure and can record null, so a figure that was
+        // not supplied is still missing after parceling. Both must be read with readValue; changing
+        // one side only would throw off the values read.
+        dest.writeValue(this.roomHot4Percent4Marry);
+        dest.writeValue(this.roomHotLevel);
     }
 
     protected ChatRoomDataChangedBean(Parcel in) {
@@ -175,8 +201,9 @@
         this.fsb = in.createTypedArrayList(GuardRank.CREATOR);
         this.top3 = in.createTypedArrayList(GuardRank.CREATOR);
         this.roomHot4Marry = in.readString();
-        this.roomHot4Percent4Marry = in.readFloat();
-        this.roomHotLevel = in.readInt();
+        // A figure that was written as null comes back as null, not as 0.
+        this.roomHot4Percent4Marry = (Float) in.readValue(Float.class.getClassLoader());
+        this.roomHotLevel = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<ChatRoomDataChangedBean> CREATOR = new Creator<ChatRoomDataChangedBean>() {
